Both export paths, the paged loop and the cursor handler, each spell out how one row is written: the column values, then a record separator. The cursor path also nests its deletion check more deeply than needed. Row writing should be defined once so the two paths cannot drift apart, and the output must stay exactly the same.

Today limitBasedExport writes each fetched record by calling export(rec, tvConfig.getCols()) and then p.println(). fetchAndWriteRecs repeats the same two calls for every record the cursor hands over. The pairing is the whole definition of a CSV row in this class: the cells come from export, which a subclass such as JsonBasedColExortCSV overrides, and the separator comes from the printer. Because it is written out twice, a future change to how a row ends, or to which column list is passed, has to be made in both places. The deletion check in fetchAndWriteRecs is also an if nested inside another if, for a condition that reads naturally as one conjunction.

I want a small private helper that takes a Record, calls export with the view's columns and then prints the separator. Both paths will call it. I am not merging limitBasedExport into the cursor path or deleting it, even though the class only reaches exportConnBased. Its paging logic is separate and may still be wanted, and this refactor is only about the row-writing step. The helper calls the overridable export, so subclasses that replace export still get their own cells in both paths. Nothing public changes.

I can fold the nested deletion check into one condition because && short-circuits. checkIfDeleted is still only called when recordCount % 1000 == 0 and export is non-null, so the poll happens as often as it does now.

Some examples. With recordCount 1000 and a DeletableExport whose checkIfDeleted returns true, the current code returns false and writes nothing. The new code does the same. With recordCount 999, checkIfDeleted is not called in either version, and the row is written followed by one separator. With recordCount 1000 and no DeletableExport set, neither version polls, and the row is written. A test should export a small table through both constructors and compare the text with the current output, header record included. It should also check that a deletion reported at record 1000 leaves exactly 999 data rows after the header.

@@ -87,8 +87,7 @@
 				break;
 
 			for (Record rec : res) {
-				export(rec, tvConfig.getCols());
-				p.println();
+				writeRecord(rec);
 			}
 
 			if (res.size() > limit) {
@@ -123,14 +122,19 @@
      */
     private boolean fetchAndWriteRecs(Record r, int recordCount) throws SQLException, Exception {
         // check for deletion once every 1000 records
-        if (recordCount % 1000 == 0 && this.export != null) {
-            if (this.export.checkIfDeleted()) {
-                return false;
-            }
+        if (recordCount % 1000 == 0 && this.export != null && this.export.checkIfDeleted()) {
+            return false;
         }
-        export(r, tvConfig.getCols());
+        writeRecord(r);
+        return true;
+    }
+
+    /**
+     * Writes one query row through export with the view's columns, followed by a record separator.
+     */
+    private void writeRecord(Record rec) throws Exception {
+        export(rec, tvConfig.getCols());
         p.println();
-        return true;
     }
 
 	public void addColumnHeader(List<TVColConfig> cols) throws Exception {
